The single-item screens test is meant to show that both detail screens offer copy and zoom. Today only the notice screen is checked for double-tap zoom. The homework screen is checked for copying alone, and its content text is never checked either. The test should also prove that a double tap on homework content opens the zoom dialog with the full text, so a break there does not go unnoticed.

In singleItemScreensShowCopyAndZoom the notice half opens MessageDetail, reads the content field, double-taps it, and checks that the latest dialog's id_view_zoom_textview holds the notice text. It dismisses that dialog and then long-presses to copy. The homework half opens HomeworkDetail and checks the title, course, student, section, teacher and the read flag. It then goes straight to longPress on id_txt_content and checks the clipboard. Nothing there asserts what the content field shows, and nothing double-taps it. If HomeworkDetail lost its zoom gesture, or zoomed the wrong text, this test would still pass, even though its name promises both screens.

I could copy the four zoom lines from the notice half into the homework half. Instead I want one small helper, next to doubleTap and longPress, that does the gesture and returns what the zoom dialog's field shows. It takes the view and the field id, because the list screen uses id_view_zoom_edittext and the detail screens use id_view_zoom_textview. It asserts that a dialog exists and is showing, so a missing dialog fails with a clear message instead of a NullPointerException. It dismisses the dialog before returning, which is what the notice half already does by hand before its long press. EditText is a TextView, so one cast serves both fields. I leave the existing notice lines as they are, so no current check changes.

In the homework half I keep the content view in a local so all three steps act on the same view: the new direct text check, the zoom, and the existing long press. The zoom dialog on the homework screen is probably the same one the notice screen uses, so I expect id_view_zoom_textview there. That still has to be confirmed when the test runs. Dismissing before the long press matters, because the copy check reads ShadowAlertDialog.getLatestAlertDialog(). A zoom dialog left open would only add noise to the window stack.

With the homework "抄写单词" sent to course 3, the present lines check only that the clipboard holds "抄写单词" after item 0 of the long-press menu is clicked. With the new lines, the test also requires that the content field reads "抄写单词" and that a double tap yields a showing dialog whose zoom text is "抄写单词". If HomeworkDetail opened no dialog, the latest dialog would still be one the notice half showed and dismissed, so the helper would fail on isShowing() rather than with "double tap shows the zoom dialog". If the gesture instead left the notice half's dismissed dialog as the latest, isShowing() would be false and the test would fail. A stale dialog cannot pass.

The clipboard and read-flag assertions stay as they are, and the copy toast for homework stays unchecked, since these lines do not pin that text for the homework screen.

@@ -270,7 +270,11 @@
         assertEquals("5年级2班", text(root, R.id.id_txt_sectname));
         assertEquals("陈静", text(root, R.id.id_txt_teachername));
         assertEquals(1, db.getHomeWork(hwRow).getReaded());
-        longPress(homework.findViewById(R.id.id_txt_content));
+        View hwContent = homework.findViewById(R.id.id_txt_content);
+        assertEquals("抄写单词", ((TextView) hwContent).getText().toString());
+        // The homework screen zooms on double tap just as the notice screen does.
+        assertEquals("抄写单词", zoomed(hwContent, R.id.id_view_zoom_textview));
+        longPress(hwContent);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("抄写单词", clipboard());
     }
@@ -323,6 +327,20 @@
         idle();
     }
 
+    /**
+     * Double-taps the view and returns what the zoom dialog's field shows. The dialog is closed
+     * before returning so later dialogs are not confused with it.
+     */
+    private String zoomed(View view, int field) {
+        doubleTap(view);
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertNotNull("double tap shows the zoom dialog", zoom);
+        assertTrue(zoom.isShowing());
+        String shown = ((TextView) zoom.findViewById(field)).getText().toString();
+        zoom.dismiss();
+        return shown;
+    }
+
     private String clipboard() {
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Throws if nothing was ever copied, because getPrimaryClip() is then null.
